The module manager action logs too little to explain what happened to a request. The one dispatch log line gives only the action value. The showupdate branch logs a message about the add view. A failed add or update records nothing about why. An unmatched action silently goes to the sucess forward. The catch block logs the exception without saying which action raised it.

The rejected-validation branch is worse. When validation returns null, its own log call throws instead of forwarding to loginFaile.

Each outcome should leave a log line that says what was requested and why it ended where it did.

Right now `execute` logs once after validation passes, with `FileLog.debugLog("action=" + action)`. After that line the branches are almost silent. The only other debug line in the dispatch is in the `showupdate` branch, and it says "into show add view action", which names the wrong page. Anyone reading the log while an update form fails to load is pointed at the add view instead.

The rejected-validation branch has a real defect. The `if` accepts the request only when `retValiate != null && retValiate.isFlag()`. So the `else` is reached in two cases: when the flag is false, and when `OperatorRightBO.validate` returns null. In the null case, `retValiate.getInfo()` inside the debug call throws a NullPointerException. That line sits outside the `try`, so the exception escapes `execute` and goes to the container. The forward to `loginFaile` that the branch exists for is never reached. A logging line should never be what breaks the request.

I will split that log into two cases. A null result gets its own message saying validation returned nothing. A non-null result keeps the existing "validatesesson return=" text. Both then forward to `loginFaile`. This is the one change a caller would notice: a null validation result now leads to the login failure page instead of an exception. I keep the message text for the non-null case exactly as it is, so existing log searches still match.

Inside the `try`, the richer dispatch line should also give the session user and the checked module codes, because most branches depend on them. `addModule` and `updateModule` receive `user`. `showaddview` and `showupdate` read `getModuleCodeCheck()`. I know nothing about `User` beyond its session key, so I will not call anything on it. I log only whether the session attribute was present or null. That is enough to separate "the session lost its user" from other failures.

The checked codes are a `String[]` and may be null. Printing the array reference is useless, so I need a small private static helper that turns the array into "none" or a bracketed, comma-separated list. I use a `StringBuffer` and a plain loop to match the file's age and style. The helper is private, so no other class depends on it. It lets the same formatting serve both the dispatch line and the `showupdate` line without repeating the loop.

In `showaddview`, the parent code is chosen from the first checked code or set to a single space. That choice decides where the new module lands in the tree, so it deserves a line. I log inside each arm, not once after the `if`. The form's parent-code getter is never called in this file, and I would rather not rely on it. The first arm says no module was checked (or the first code was empty) and the parent code is a blank. The second arm gives the code taken.

For `addmodule` and `doupdate`, the failure arm currently sets the Chinese `info` text and forwards to `faile`, and the business object's own explanation is dropped. `retInfo` is a `ReturnInfo`, the same type as `retValiate`, and the file already calls `getInfo()` on that type. So I log `retInfo.getInfo()` together with the action and whether a user was present. I do not change the request attribute or the forward; the page still shows the same message.

The `showupdate` line is replaced with one that names the branch and prints the checked codes through the helper. This matters for a concrete case. Suppose the form reaches `showupdate` with `getModuleCodeCheck()` returning null. Today the log shows "action=showupdate" and "into show add view action". Then the `[0]` index throws a NullPointerException, `errorLog(e)` records a bare stack trace, and the request goes to `faile`. With the new lines the log reads "action=showupdate, user=present, moduleCodeCheck=none", then "showupdate moduleCodeCheck=none". The cause is obvious before the stack trace even appears.

The catch block is the last stop for every branch, but `FileLog.errorLog(e)` records only the exception. I add a `debugLog` line before it giving the action, the exception class and its message. In the example above, that line reads "action showupdate failed with java.lang.NullPointerException: null". I keep the `errorLog(e)` call so the stack trace still goes where it goes today. I only use `FileLog` the two ways the file already uses it, `debugLog` with a string and `errorLog` with an exception. I do not know whether other overloads exist, and these two are enough. The comment above the catch stays true but gets a clause mentioning the added context line.

The fall-through to `sucess` is reached when no branch matches, which includes a null action. Today that is silent, so a misspelled action in a JSP looks like a successful request. A line such as "no branch matched action=… forwarding to sucess" makes that visible. The existing comment ("Reached only when no branch matched the action value") stays accurate, and I leave the forward name exactly as spelled.

I considered returning the null-validation case through `faile` instead of `loginFaile`. The branch's purpose is to send unvalidated requests to the login page, and the comment at the top of the class says a rejected validation goes to `loginFaile`. A null result is a rejection, so `loginFaile` is the right target and the class comment stays correct. I also considered logging the whole form, but `ModuleManagerFormBean` has no known string form, and dumping it could be noisy. The action, user presence and checked codes are the fields the branches actually read.

A test should pin down three things. First, a mocked `OperatorRightBO.validate` returning null now yields the `loginFaile` forward rather than an exception. Second, `showupdate` with a null or empty check array still yields `faile`, with the same behaviour as before. Third, `addmodule` with a false `retInfo` still sets `info` to the same text and forwards to `faile`. The helper's output for null, an empty array, and a two-element array ("none", "[]", "[A01,A02]") is easy to assert if the test sits in the same package and goes through reflection, or it can simply be checked through the log output.

@@ -62,7 +62,10 @@
             String action = moduleForm.getAction();
             try {
                 ModuleManagerBO moduleOpBean = new ModuleManagerBO();
-                FileLog.debugLog("action=" + action);
+                FileLog.debugLog("action=" + action + ", user=" +
+                                 (user == null ? "null" : "present") +
+                                 ", moduleCodeCheck=" +
+                                 describeCodes(moduleForm.getModuleCodeCheck()));
                 // Each branch checks action for null before calling equals, so a missing or
                 // unrecognised action skips every branch and ends at the sucess forward below.
                 if (action != null && action.equals("querymodule")) //查询系统模块
@@ -84,9 +87,12 @@
                     if (moduleForm.getModuleCodeCheck() == null ||
                         moduleForm.getModuleCodeCheck()[0].length() == 0) {
                         moduleForm.setParent_code(" "); //没有选中模块时父模块代码设置为空格
+                        FileLog.debugLog("showaddview: no module checked, parent_code set to blank");
                     } else {
                         moduleForm.setParent_code(moduleForm.
                                                   getModuleCodeCheck()[0]);
+                        FileLog.debugLog("showaddview: parent_code=" +
+                                         moduleForm.getModuleCodeCheck()[0]);
                     }
 
                     return mapping.findForward("addview");
@@ -98,12 +104,16 @@
                     if (retInfo.isFlag()) {
                         return mapping.findForward("addSucess");
                     } else {
+                        FileLog.debugLog("addmodule failed, user=" +
+                                         (user == null ? "null" : "present") +
+                                         ", info=" + retInfo.getInfo());
                         request.setAttribute("info", "添加模块信息失败！");
                         return mapping.findForward("faile");
                     }
                 } else if (action != null && action.equals("showupdate")) //显示修改系统模块信息页面
                 {
-                    FileLog.debugLog("into show add view action");
+                    FileLog.debugLog("showupdate moduleCodeCheck=" +
+                                     describeCodes(moduleForm.getModuleCodeCheck()));
                     // The first checked code is passed through ModuleManagerBO.escapeSql before it
                     // is wrapped in single quotes in the FUNC_CODE condition given to
                     // getModuleManager.
@@ -119,23 +129,55 @@
                     if (retInfo.isFlag()) {
                         return mapping.findForward("addSucess");
                     } else {
+                        FileLog.debugLog("doupdate failed, user=" +
+                                         (user == null ? "null" : "present") +
+                                         ", info=" + retInfo.getInfo());
                         request.setAttribute("info", "修改模块信息失败！");
                         return mapping.findForward("faile");
                     }
                 }
             } catch (Exception e) {
                 // Whatever the business object or form throws is logged here instead of reaching
-                // the servlet container.
+                // the servlet container, preceded by a line naming the action that failed.
+                FileLog.debugLog("action " + action + " failed with " +
+                                 e.getClass().getName() + ": " + e.getMessage());
                 FileLog.errorLog(e);
                 return mapping.findForward("faile");
             }
 
             // Reached only when no branch matched the action value.
+            FileLog.debugLog("no branch matched action=" + action +
+                             ", forwarding to sucess");
             return mapping.findForward("sucess");
         } else {
-            FileLog.debugLog("validatesesson return=" + retValiate.getInfo());
+            // validate may return null; that is a rejection too and must not break the log call.
+            if (retValiate == null) {
+                FileLog.debugLog("validatesesson returned null, forwarding to loginFaile");
+            } else {
+                FileLog.debugLog("validatesesson return=" + retValiate.getInfo());
+            }
             return mapping.findForward("loginFaile");
         }
+    }
+
+    /**
+     * 将选中的模块代码拼接为日志文本。
+     * @param codes 选中的模块代码。
+     * @return 日志文本，未选中时为none。
+     */
+    private static String describeCodes(String[] codes) {
+        if (codes == null) {
+            return "none";
+        }
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append(codes[i]);
+        }
+        buf.append("]");
+        return buf.toString();
     }
 
     public static void main(String[] args) {
